A properties element can list the same property in two ExcludedProperty children, and schema validation accepts this without a word. The repeat changes nothing and usually points to a copy-paste slip or a mistyped name. Validation should flag the repeated exclusion on the element that repeats it.

Today `onValidateSchema` calls `getPropertyInfo()` only to check that the parent is an `AbstractPropertiesElement`, that its include type resolves and that `propertyname` names an entity property on it. Each element is checked on its own and never against its siblings. Two children of one properties element with `propertyname="Foo"` both pass with no errors. The enclosing element then reads both through `getExcludedProperties()` and excludes `Foo` twice. The result is harmless, but the configuration is misleading and probably hides an exclusion that was meant for another property.

The check belongs in this element's own validation, after `getPropertyInfo()` has returned. At that point the cast of the parent to `AbstractPropertiesElement` is known to work and the name is known to resolve, so a broken or unknown name is not reported a second time as a duplicate. I walk the parent's `getExcludedProperties()` in order and stop when I reach `this`. Only an earlier sibling with the same name counts, so each duplicate is reported once, on the later element, and the first occurrence stays clean. Comparing the raw `propertyname` attribute values is simpler than resolving every sibling through `getPropertyInfo()`. Resolving siblings could throw for a sibling that is itself broken, and that sibling already records its own error. The error reuses the existing `Java.Diff.OriginalMessage` key with a message argument, the same way the other validation errors here are built.

Edge cases: when the include type cannot be resolved, `getPropertyInfo()` throws `ClassNotFoundException` before the check runs, so no duplicate error appears and the parent's own error stays the only one. The comparison is exact, so `Foo` and `foo` are not treated as duplicates even if the type lookup might accept both. A test should put two `ExcludedProperty` children with the same name under one properties element and expect exactly one error, on the second child. It should also confirm that distinct names produce no error and that a single unknown name still yields only the "No property" message.

Example: with children `Foo`, `Bar`, `Foo`, the present code records no error. The new code records one error, "Property 'Foo' is already excluded.", on the third child. With `Foo`, `Bar` the result is the same as today: no error.

@@ -47,6 +47,8 @@
       // A ClassNotFoundException is not recorded here, because the parent properties element's own
       // onValidateSchema records an unresolvable include type.
       getPropertyInfo();
+      // Only reached once the parent cast and the property lookup have both succeeded.
+      validateNotDuplicate(results, getAttributeValue(PROPERTY_NAME));
     } catch (IllegalStateException e) {
       results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{e.getMessage()}));
     } catch (ClassNotFoundException e) {
@@ -80,6 +82,23 @@
   }
 
   /**
+   * Records an error when an earlier sibling already excludes the same property, so that each
+   * duplicate is reported once, on the repeated element.
+   */
+  private void validateNotDuplicate(SchemaValidationResults results, String propertyName) {
+    for (ExcludedPropertyElement sibling : ((AbstractPropertiesElement) getParent()).getExcludedProperties()) {
+      if (sibling == this) {
+        return;
+      }
+      if (propertyName.equals(sibling.getAttributeValue(PROPERTY_NAME))) {
+        results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"),
+            new Object[]{"Property '" + propertyName + "' is already excluded."}));
+        return;
+      }
+    }
+  }
+
+  /**
    * Turns a missing value into an IllegalStateException, whose message validation records.
    */
   private static void throwIfNull(Object value, String message) {
